The history screen loses fat-burn data that is stored for the chosen day. If the day has no pedometer record, its fat-burn records are left out completely, so both the list and the summary text behave as if there were none. And if one value in a record's data is missing or unreadable, every value read after it is dropped too, the distance among them. Show a day's fat-burn records whether or not it has a pedometer record, with the totals still 0 in that case, and let a bad value count as 0 without affecting the rest of its record.

The model loads two kinds of data for one day: the pedometer totals, and the list of fat-burn records that the history screen shows underneath them. Stored fat-burn data can get lost on its way to the screen in two ways. Both sit in this class, and both end with the user seeing less than the database holds, so I treat them as one problem: the day's fat-burn records should arrive complete.

The first loss is in the constructor. The call to getFatBurnListDuringPeriod sits in the same branch that copies the totals out of pEntity. The other branch just assigns a new empty ArrayList to sportdata_list. So whether the fat-burn records are read at all depends on whether a pedometer record exists, although the query needs nothing from that record: it takes the context, the role id and the two bounds in timeArray, which are computed from dateTime alone.

That coupling is written down in the comments as well. The class header says the fat-burn records are not queried when there is no pedometer record, and the comment on timeArray says it stays null then. So this is how the code is meant to run today, but I see no reason in it that serves the screen. The totals and the records come from separate queries, and an absent total says nothing about whether the day had fat-burn periods. The two could probably get out of step after a partial sync or a reinstall, though I would not claim that as a known cause.

The second loss is in getBurnTimeList. All eight values of a record are read inside one try block, in a fixed order: calorie, sport_step, sport_time, sport_type, motion_type, walk_time, run_time, millage. Both getInt and getDouble throw a JSONException when the key is absent or the value cannot be converted. The catch prints the trace and carries on, and the entity is then added to the list with whatever had been set before the throw.

The damage therefore depends on where the bad key falls in that order, which is arbitrary. Take a record whose data is calorie 35, sport_step 1200, sport_time 10, sport_type 1, motion_type 2, run_time 4 and millage 0.8, with no walk_time. Under the present lines the first five values are set, the walk_time read throws, and setRunMins and setKilomete are never called. The item goes out without its 4 running minutes and its 0.8 distance, although both are in the data.

For the constructor, the simplest cure is to end the branch after total_mileage and run the day bounds and the query unconditionally. I considered keeping the branch and repeating the query in the else part, but that would leave two copies of the same call to keep in step. With the query outside, the empty-list fallback has nothing left to do and goes away. Both timeArray and sportdata_list are then assigned exactly once on every path, so I can make them final and let the compiler hold that promise.

For the record values, each read needs its own failure boundary. I add two small private helpers, readInt and readDouble, which wrap one getInt or getDouble each, print the trace as the present catch does, and return 0 on failure. The obvious alternative is optInt and optDouble with a fallback of 0, which would be shorter, but they would make a broken record silent, whereas today it leaves a stack trace. Keeping the trace matters more to me than saving a few lines. Eight separate try blocks would also work but would bury the mapping from key to setter.

With the same record, readInt returns 0 for walk_time, then 4 for run_time, and readDouble returns 0.8 for millage. All eight setters are called, and only the absent value is 0. A record with every key present produces the same calls with the same arguments as now, in the same order, so healthy data looks no different on the screen.

The one subtle point is the value that failed itself. Today its setter is not called, so the item keeps whatever FatBurnItemEntity starts with; from now on the setter receives 0. For plain numeric fields that start at their Java default the result is identical, which is probably the case here, but it should be checked, sport_type and motion_type above all, since a type code might have a different starting value. I also accept that a record lacking several keys prints one trace per key instead of one in all.

For the constructor, take a day with no pedometer record and three fat-burn records. Today sportdata_list is the empty list, so n in getBurnFatTimeString is 0 and the method returns null. Afterwards the list has three entries, n is 3, and the method returns 当日获取了3个燃脂时间！. TodayDetailsAct sets that text only when it is not null, so it will now appear for such a day. The totals are assigned only from pEntity and stay at 0, which is what the caller gets today.

There are limits I want to keep. I do not derive steps or calories from the fat-burn records when the totals are missing; that would invent a daily total from partial periods. The query now also runs for days that skipped it before, and I rely on it returning an empty list and not null when nothing matches. The present branch already uses its result without a check, so that is probably safe, but I would confirm it in OperationDB_Sport.

Several comments become false or vague with this and have to follow. The header must say that the records are loaded regardless and that a missing value counts as 0. The timeArray comment can no longer mention null. The remark in getBurnFatTimeString speaks of a day with no records, which was ambiguous between the two kinds, so I spell out that only the fat-burn records decide. The key names and the returned text stay exactly as they are, since stored data and the screen rest on them.

A test should pin four things. A day without a pedometer record but with fat-burn records yields one item per record, a summary with the right count, and totals of 0. A day with neither yields an empty list and a null summary. A record without walk_time still reports its run minutes and distance. And a record whose very first key, calorie, is absent still reports the other seven values, since that is the case where the present code loses the most.

@@ -2,8 +2,8 @@
  * Loads one day's pedometer totals and fat-burn records for a role and presents them to a history
  * screen. Everything is read once in the constructor. The getters return the stored values, and
  * getBurnTimeList builds display items from the stored records. When no pedometer record exists
- * for that day, all totals stay 0, the fat-burn records are not queried and the record list is
- * empty.
+ * for that day, all totals stay 0, but the fat-burn records are still loaded. A value that is
+ * missing from a record's data counts as 0 and does not affect the other values of that record.
  */
 package com.elneria.v2.model;
 
@@ -27,15 +27,18 @@
     private final Context mContext;
     private final RoleEntity role;
     /**
-     * Start and end of the chosen day; stays null when the day has no pedometer record.
+     * Start and end of the chosen day.
      */
-    private long[] timeArray;
+    private final long[] timeArray;
     private int step;
     private int goal_step;
     private float total_mileage;
     private int total_calorie;
     private int total_sport_time;
-    private ArrayList<SportDataEntity> sportdata_list;
+    /**
+     * Fat-burn records of the chosen day, loaded whether or not the day has a pedometer record.
+     */
+    private final ArrayList<SportDataEntity> sportdata_list;
     
     public StepHistoryActModel(Context context, RoleEntity role, long dateTime) {
         mContext = context;
@@ -51,15 +54,14 @@
             total_calorie = NumUtils.roundFloatToInt(pEntity.getTotal_calorie());
             total_sport_time = NumUtils.roundFloatToInt(pEntity.getTotal_sport_time());
             total_mileage = pEntity.getTotal_mileage();
-            
-            timeArray = DateUtils.getDayStartTimeAndEndTimeByTimestamp(dateTime);
-            // This query covers the whole chosen day, from its start to its end.
-            sportdata_list = OperationDB_Sport.getFatBurnListDuringPeriod(context, role.getRole_id(),
-                    timeArray[0], timeArray[1]);
-        }else{
-            // An empty list rather than null lets the list methods run without a null check.
-            sportdata_list = new ArrayList<SportDataEntity>();
         }
+        
+        // The fat-burn records do not depend on the daily totals, so they are loaded even when the
+        // day has no pedometer record. The query covers the whole chosen day, from its start to
+        // its end.
+        timeArray = DateUtils.getDayStartTimeAndEndTimeByTimestamp(dateTime);
+        sportdata_list = OperationDB_Sport.getFatBurnListDuringPeriod(context, role.getRole_id(),
+                timeArray[0], timeArray[1]);
     }
     
     public int getTotalStep(){
@@ -83,13 +85,39 @@
     }
 
     public String getBurnFatTimeString(){
-        // Returns null, not an empty string, when the day has no records.
+        // Returns null, not an empty string, when the day has no fat-burn records. A missing
+        // pedometer record makes no difference here.
         int n = sportdata_list.size();
         if(n > 0){
             return "当日获取了" + n + "个燃脂时间！";
         }
         else
             return null;
+    }
+    
+    /**
+     * Reads one whole-number value of a fat-burn record. A value that is missing or is not a number
+     * gives 0, so that the other values of the record can still be read.
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads one decimal value of a fat-burn record, with the same fallback to 0 as readInt.
+     */
+    private static double readDouble(JSONObject data, String key) {
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     
     public ArrayList<FatBurnItemEntity> getBurnTimeList() {
@@ -108,18 +136,15 @@
                 entity.setTimePeriod(beginStr + " - " +endStr);
                 entity.setStartTime(sportdata_list.get(i).getStart_time());
                 JSONObject obj = sportdata_list.get(i).getDataJsonObject();
-                try {
-                    entity.setExpandCal(obj.getInt("calorie"));
-                    entity.setStep(obj.getInt("sport_step"));
-                    entity.setMinutes(obj.getInt("sport_time"));
-                    entity.setType(obj.getInt("sport_type"));
-                    entity.setNewType(obj.getInt("motion_type"));
-                    entity.setWalkMins(obj.getInt("walk_time"));
-                    entity.setRunMins(obj.getInt("run_time"));
-                    entity.setKilomete(obj.getDouble("millage"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each value is read on its own, so one bad value does not drop those after it.
+                entity.setExpandCal(readInt(obj, "calorie"));
+                entity.setStep(readInt(obj, "sport_step"));
+                entity.setMinutes(readInt(obj, "sport_time"));
+                entity.setType(readInt(obj, "sport_type"));
+                entity.setNewType(readInt(obj, "motion_type"));
+                entity.setWalkMins(readInt(obj, "walk_time"));
+                entity.setRunMins(readInt(obj, "run_time"));
+                entity.setKilomete(readDouble(obj, "millage"));
                 
                 fatburn_list.add(entity);
             }
